The adapter accepts a ButtonInterface through buttonSetOnclick, but nothing ever calls it, so a caller that registers one gets no events. A tap on a cell's tag label should reach that callback with the cell's position. Screens that register no callback should keep today's row-tap behaviour.

Today the ViewHolder constructor attaches one listener, on itemView. It forwards every tap to Linster.textItemOnClick with getPosition(). The adapter also declares a ButtonInterface with an onclick(View, int) method and stores it through buttonSetOnclick. That callback is never invoked anywhere, so the public setter does nothing. The tag TextView, looked up as R.id.haobi, shows 最新 or 已完成. It is the obvious separate target inside a cell, so it is where the button-style callback belongs.

I attach a second listener, on tag, in the ViewHolder constructor beside the row listener. That keeps the "attach once per holder, read the position at tap time" pattern that the existing comment describes. Reattaching in onBindViewHolder would capture a position at bind time, which is worse. One catch: once a view has an OnClickListener it becomes clickable and takes the tap away from its parent. A tag tap would then stop reaching the row listener. To keep current screens unchanged, the tag listener checks buttonInterface when the tap happens. If a callback is set, it calls buttonInterface.onclick(v, getPosition()). If not, it calls Linster.textItemOnClick(itemView, getPosition()), which passes the same view and position the row listener passes today. Because the check happens at tap time, a ButtonInterface set after the holders exist still works.

ListAct only calls setLinster, so it takes the fallback branch. A tap on the tag of position 3 still gives textItemOnClick(itemView, 3), exactly as before. With a ButtonInterface registered, the same tap instead gives onclick(tagView, 3), and the row callback is not called for that tap. A tap elsewhere in the cell at position 2 still gives textItemOnClick(itemView, 2) in both cases. The header comment gains a sentence about the tag tap. Its row-tap sentence stays true.

A test should cover three cases. With only a row listener, a tag tap reports the row view and position. With a button callback, it reports the tag view and position. Registering the callback after binding still takes effect.

@@ -2,7 +2,8 @@
  * Shows a grid of cells whose count comes from the size of a string list. The strings themselves
  * are not bound to any view. Each bind sizes the image from the screen width given by WidgetUtils
  * and sets a tag label from the parity of the position. A row tap goes to the ItemOnClickLinster
- * with the position at tap time.
+ * with the position at tap time. A tap on the tag label goes to the ButtonInterface when one is
+ * set, and is otherwise handed on as a row tap.
  */
 package com.share.hxz.adapter;
 
@@ -114,6 +115,18 @@
                     Linster.textItemOnClick(v,getPosition());
                 }
             });
+            // The tag consumes its own taps, so without a ButtonInterface they are forwarded as
+            // row taps and screens that only set a row listener behave as before.
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buttonInterface!=null){
+                        buttonInterface.onclick(v,getPosition());
+                    }else{
+                        Linster.textItemOnClick(itemView,getPosition());
+                    }
+                }
+            });
         }
     }
 }
